On the auto-invest amount screen, the main list can be scrolled so that the amount is out of sight. Typing, shifting or deleting digits, or a validation reset, then changes a number the user cannot see. Whenever one of these events changes the amount, the list should bring it back into view. An amount that is already fully visible should not jump, and other list refreshes should leave the scroll position alone.

Each keyboard handler in render passes state.cellModels to a helper, and onValidation does the same with resetDigits. As shiftDigits shows, the helper changes amountCell and then calls closeScreen, which despite its name only refreshes the main adapter. Nothing on that path asks the RecyclerView to move. If the amount row has been scrolled away, the value changes off-screen and the user gets no visible response to the key press.

I want a helper, scrollToAmountCell, that finds the amount row and calls scrollToPosition on the main list, and I want the four handlers to call it after the amount has changed. The tempting shortcut is to scroll inside closeScreen, since every helper already goes through it. However, notifyCellsChanged also ends in closeScreen, and a refresh unrelated to the amount should not pull the list away from what the user is reading. Calling the helper from the four handlers ties the scroll to events that change the amount.

The position needs care. showItems probably still keeps only Cell instances before it hands the list to the adapter, so an index taken from the raw cells could be too high. I therefore apply the same filter first and then look for amountCell by identity, because another cell might compare equal to it. For cells of [header, amountCell, info], all of them Cell instances, a typed 5 currently updates amountCell and refreshes, with no scroll request. With the new code the same key also calls scrollToPosition(1). For ["x", amountCell] the raw index would be 1, but the filtered index is 0, which is the row the adapter should have. This assumes that DiffAdapter shows one row per cell in order, which still has to be checked.

Two cases must stay quiet. When cellModels is null, the digit helpers ignore the event, and scrollToAmountCell has to ignore it too. When amountCell is not among the cells, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. I prefer scrollToPosition to smoothScrollToPosition because quick typing would keep restarting an animation. With a LinearLayoutManager, which setupRecyclerView probably installs, a row that is already fully visible stays where it is, and a partly hidden one moves only as far as needed. The layout manager also respects the list's padding, so the row should land above the footer if the bottom padding matches the footer's height. One side effect is that scrollToPosition stops a fling in progress, which is acceptable when the user has just pressed a key.

A test should use a list long enough to scroll, move the amount row off-screen, and check that append, shift, delete and validation each bring it back. It should also check that notifyCellsChanged leaves the scroll position alone, that null cellModels cause no scroll, and that a non-Cell entry placed before amountCell does not shift the target row. The SetAutoInvestFlowDestinations and SetScheduleNavigator code that builds the fragment through newInstance needs no change, because the new helper is private.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Brings the amount cell back into view, so an amount that has just changed is not left
+     * scrolled off-screen. Does nothing when the model is null or the amount cell is not in the
+     * main list.
+     */
+    private fun scrollToAmountCell(cellModels: AmountEntryCellListModel?) {
+        if (cellModels != null) {
+            // showItems drops entries that are not Cell instances, so the position is counted over
+            // the same filtered list that the adapter receives.
+            val position = cellModels.cells
+                .filterIsInstance<Cell<*>>()
+                .indexOfFirst { it === cellModels.amountCell }
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     // endregion
 
     // region Fragment Lifecycle methods
@@ -238,17 +256,22 @@
 
         // Every keyboard handler passes this same state's cellModels, so an event that arrives
         // while they are null is ignored by the helper.
+        // Each event that changes the amount also scrolls the main list back to the amount cell.
         state.onKeyboardAppend.on {
             addDigit(state.cellModels, it)
+            scrollToAmountCell(state.cellModels)
         }
         state.onKeyboardShift.on {
             shiftDigits(state.cellModels, it)
+            scrollToAmountCell(state.cellModels)
         }
         state.onKeyboardDelete.on {
             removeDigit(state.cellModels)
+            scrollToAmountCell(state.cellModels)
         }
         state.onValidation.on {
             resetDigits(state.cellModels)
+            scrollToAmountCell(state.cellModels)
         }
         // Notify events only refresh an adapter: cells go to closeScreen and footer cells go to
         // submit.
